Deleting a resource by URI only sends an If-Match header when a cached copy with an ETag happens to exist locally. Callers that know the version they are deleting, for example from an earlier listing, cannot pass it. Without a cached copy the delete is silently unconditional and can remove a version the caller never saw. There is also no way to knowingly skip the check, for a deliberate "delete whatever is there". URI deletes should accept a caller-supplied ETag, and any delete should be able to opt out of the If-Match check on purpose.

Today the processor takes its ETag from one of two places. The constructor that takes a ResourceObject copies `obj.getETag()` into the `etag` field. The URI-only constructor leaves `etag` null. In `setHeaders`, a non-empty `etag` becomes the If-Match value. Otherwise the code asks the handler for its cached `SyncResource` and uses that ETag if it is non-empty. If neither source gives a value, no header is sent and the server deletes whatever it holds.

The gap is the URI-only path. Its only chance at a conditional delete is the local cache, and the caller has no say in it. A caller that learned the version from somewhere other than this cache can't pass it along. The delete then quietly becomes unconditional, which is exactly what If-Match exists to prevent. The reverse case is just as fixed: a caller that really means "delete regardless" can't ask for it. With an object in hand, or a cached copy present, the header always goes out, and a concurrent update turns the delete into a rejected precondition.

I want two things. The first is a URI constructor that also takes an ETag, so both constructors can seed the same `etag` field. The second is an explicit switch for an unconditional delete that suppresses the header whatever ETags are around.

For the ETag I add a constructor rather than a setter. The object constructor already fixes the ETag at construction time, so a sibling signature keeps things symmetric. The order is identity, uri, eTag, policy, so the existing three-argument URI constructor stays as it is. Both existing call sites, the object form with four arguments and the URI form with three, resolve exactly as before. The new four-argument form differs from the object constructor in its second, third and fourth parameter types, so there is no overload ambiguity for those callers.

For the opt-out I use a boolean field, defaulting to false, with a setter and a getter. A flag fits better than yet another constructor overload. It applies equally to both kinds of delete, and adding it to every constructor would double their number. Because the default is false, nothing changes for callers that never touch it. The flag only matters if it is set before the request headers are built, which probably happens when the base class runs the request. The setter's comment says so.

In `setHeaders` I pull the "which ETag" decision into a private helper that returns the explicit ETag, else the cached one, else null. This does not change behaviour. It lets `setHeaders` read as two decisions: return early when unconditional, otherwise put If-Match when the helper returns something. The helper declares `throws java.lang.Exception`, like `setHeaders`, because I am not sure `getHandler()` or `getCachedResource()` are free of checked exceptions. Keeping the same throws clause means moving those calls cannot break compilation. The empty-string rule stays the same: an empty explicit ETag still falls through to the cache, and an empty cached ETag still means no header. A caller passing "" to the new constructor therefore gets today's URI behaviour, not a header with an empty value.

The comments have to follow the change. The class doc says only that the processor "adds handling for the if-match header". It now describes the two sources and the opt-out. The comment on `etag` says the value comes from the object. It now also mentions the caller-supplied ETag. The comment above the If-Match logic in `setHeaders` currently says the header is left out only when no ETag exists. That is no longer the whole truth once the unconditional flag exists, so it names that case too.

Two examples. First, a URI delete of "/items/42" with no cached copy, where the caller knows the version is "\"abc\"". Today the caller can only use the three-argument constructor, `etag` is null, the cache lookup finds nothing, and no If-Match is sent. With the new four-argument constructor `etag` is "\"abc\"", and the request carries If-Match: "abc" in quotes. Second, an object delete where `obj.getETag()` returns "\"v3\"". Today, and with the flag left false, the header is If-Match "\"v3\"". With the unconditional flag set to true, no If-Match header is sent at all, and the cache is never consulted.

I also thought about removing an If-Match that might already be in `headers` when unconditional is set. That would mean guessing what the base class puts there. The current code only ever adds the header and never removes it, so I keep to adding or not adding.

Tests should cover these cases. A URI delete built with an explicit ETag and no cache puts that ETag in the map. A URI delete with an empty explicit ETag still falls back to a cached ETag. The unconditional flag leaves the map without If-Match even when both an explicit and a cached ETag exist. The default flag state keeps today's header for the object constructor. The existing three-argument URI constructor with a cached ETag also needs a test, since that path must keep sending the cached value.

@@ -11,16 +11,22 @@
 
 /**
  * DeleteProcessor specializes AbstractRestProcessor  for HTTP DELETE processing, and adds handling for the if-match header.
+ * The If-Match value comes from the resource object or a caller-supplied ETag, otherwise from the
+ * locally cached resource. A delete can also be made unconditional, in which case no If-Match is sent.
  */
 public class DeleteProcessor extends AbstractRestProcessor {
 
     private static String TAG = DeleteProcessor.class.getName().
             substring(PostProcessor.class.getPackage().getName().length() + 1);
     /**
-     * Taken from the object when one is given; otherwise setHeaders falls back to the locally
-     * cached resource.
+     * Taken from the object, or passed in by the caller, when one is given; otherwise setHeaders
+     * falls back to the locally cached resource.
      */
     private String etag = null;
+    /**
+     * When true, no If-Match header is sent and the server deletes whatever version it holds.
+     */
+    private boolean unconditional = false;
 
     /**
      * Constructor takes an identity, a resource object, sync policy and resource kind
@@ -54,6 +60,24 @@
     }
 
     /**
+     * Constructor takes an identity, remote URI string, the ETag of the version the caller
+     * expects to delete, and sync policy. This constructor is used when there is no resource
+     * object available but the caller knows the resource version.
+     *
+     * @param identity an identity object
+     * @param resourceUri a uri string of the resource to delete
+     * @param eTag the ETag to send as If-Match; null or empty falls back to the cached resource
+     * @param requestPolicy a sync policy to be used for this delete
+     * @throws IOException an IO exception if there are file system issues
+     */
+    public DeleteProcessor(Identity identity, String resourceUri, String eTag, SyncPolicy requestPolicy) throws IOException {
+
+        //call the base class AbstractRestProcessor constructor
+        super(identity, null, resourceUri, requestPolicy, 4, ResourceKind.ResourceKindUnknown);
+        etag = eTag;
+    }
+
+    /**
      * Overrides the AbstractRestProcessor implementation to return null ,
      * indicating no data was returned by the cache
      *
@@ -66,27 +90,56 @@
         return null;
     }
 
+    /**
+     * Makes this delete unconditional (no If-Match header) or conditional again. Must be called
+     * before the request is sent.
+     *
+     * @param value true to delete regardless of the server's current version
+     */
+    public void setUnconditional(boolean value) {
+        unconditional = value;
+    }
+
+    /**
+     * @return true if this delete is sent without an If-Match header
+     */
+    public boolean isUnconditional() {
+        return unconditional;
+    }
+
     @Override
     protected void setHeaders(Map headers) throws
             java.lang.Exception {
 
-        //use the ETag of the resource, or else of the locally stored resource, as the 
-        //If-Match header in the HTTP DELETE request
-        if (etag != null && etag.length() != 0) {
+        //use the ETag of the resource or the caller, or else of the locally stored resource, as
+        //the If-Match header in the HTTP DELETE request, unless an unconditional delete was asked for
+        if (unconditional) {
+            return;
+        }
+        String ifMatch = resolveIfMatchETag();
+        if (ifMatch != null) {
             // If-Match makes the server reject the delete when its copy changed since this ETag.
             // With no ETag from either source, the header is left out and the delete is
             // unconditional.
-            headers.put("If-Match", etag);
-
-        } else {
-            AbstractHandler handler = getHandler();
-            SyncResource cachedResource = (handler != null)
-                    ? handler.getCachedResource() : null;
-            String localETag = cachedResource != null ? cachedResource.getETag() : null;
-            if (localETag != null && localETag.length() != 0) {
-           
-                headers.put("If-Match", localETag);
-            }            
+            headers.put("If-Match", ifMatch);
         }
     }
+
+    /**
+     * Returns the ETag to send as If-Match: the one from the object or caller if not empty,
+     * otherwise the one of the locally cached resource if not empty, otherwise null.
+     */
+    private String resolveIfMatchETag() throws java.lang.Exception {
+        if (etag != null && etag.length() != 0) {
+            return etag;
+        }
+        AbstractHandler handler = getHandler();
+        SyncResource cachedResource = (handler != null)
+                ? handler.getCachedResource() : null;
+        String localETag = cachedResource != null ? cachedResource.getETag() : null;
+        if (localETag != null && localETag.length() != 0) {
+            return localETag;
+        }
+        return null;
+    }
 }
